The two small image buttons on the accelerator screen look exactly the same whether or not the pointer is over them or they have keyboard focus. Players get no sign of what they are about to click. Hovering or focusing either button should visibly highlight it.

Both image buttons are built with a `WidgetSprites` whose two entries are the same `accelerator_mg_button.png`. Each overrides `renderWidget` to blit `sprites.get(this.isActive(), this.isHoveredOrFocused())` stretched to 15×10. The existing comment already says hover or focus does not change the look. Whatever state the widget is in, the same texture comes back. On busy overlay artwork, a 15×10 target with no feedback is hard to aim at, and Tab navigation gives no cue either.

One option is to supply a second, highlighted texture for the hovered state. That needs a new asset, and the file cannot provide one. Instead, I draw a translucent white wash over the widget rectangle after the sprite, using `guiGraphics.fill`. This works with the texture that already exists and changes nothing when the button is idle. I gate it on `this.isActive() && this.isHoveredOrFocused()`, the same two state flags the sprite lookup already uses, so an inactive button never lights up. Keyboard focus is treated like hover, which is what `isHoveredOrFocused` is for.

The colour 0x40FFFFFF is ARGB with alpha 0x40, which is about 25% white. That is enough to notice without hiding the sprite. Both buttons get identical handling. The second button mirrors the first everywhere else, so it would be odd if only one reacted. The fill spans from `getX()`, `getY()` to `getX() + width`, `getY() + height`, the same area the blit covers. The highlight therefore never spills past the click area. The comment above the first button becomes false and needs rewording.

Take a pointer resting over the first button, inside leftPos + 60..75 and topPos + 168..178. Today that area shows the plain sprite, pixel for pixel the same as when the pointer is elsewhere. With the change, the sprite is drawn and then covered by a 15×10 rectangle of 25% white. Moving the pointer away restores the plain sprite, unless the button still holds focus. Click handling, the message indices 1 and 2, and `button_empty` are untouched. A check should confirm that the tint appears on hover and focus, and never while the widget is inactive.

@@ -163,7 +163,7 @@
 		}).bounds(this.leftPos + 9, this.topPos + 10, 30, 20).build();
 		this.addRenderableWidget(this.button_empty);
 		// A 15×10 image button at (60, 168) that sends index 1. Both sprite states use the same
-		// texture, so hover or focus does not change its look.
+		// texture, so hover and focus are shown by a light tint drawn over it instead.
 		this.imagebutton_accelerator_mg_button = new ImageButton(this.leftPos + 60, this.topPos + 168, 15, 10,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")), e -> {
 
@@ -177,6 +177,11 @@
 				// texture size, so the PNG is drawn scaled to 15×10.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
 						this.width, this.height);
+				// Both sprite states share one texture, so a translucent white wash marks hover
+				// or keyboard focus instead.
+				if (this.isActive() && this.isHoveredOrFocused()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x40FFFFFF);
+				}
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_accelerator_mg_button);
@@ -193,6 +198,9 @@
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
 						this.width, this.height);
+				if (this.isActive() && this.isHoveredOrFocused()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x40FFFFFF);
+				}
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_accelerator_mg_button1);
